The record-writing helper in the game canvas closes the record store in two places: once after a successful write and again inside the error handler, which also runs when that first close fails. The open call is buried inside an if condition. I want one clear path where the store is closed exactly once and a failed close still yields false. Callers must see the same results.

Today writeRecord opens the store inside the condition `(store = RecordStore.openRecordStore(name, true)).getNumRecords() == 0`. On a fresh store it adds the record, then always calls setRecord on id 1. It then calls closeRecordStore and returns true. Any RecordStoreException along the way goes to the catch, which closes the store a second time if it is non-null, ignores a failure there, and returns false. So the close appears twice. One awkward path follows from that: when the close on the success path throws, the catch calls closeRecordStore again on the same store. The assignment inside the condition also makes the open easy to miss.

I want to split the work into two phases. The first is a try that opens, adds if needed, sets record 1 and marks the result as written. A RecordStoreException there leaves the result false. The second is a single close of the store whenever it was opened, where a RecordStoreException turns the result false. I keep the close outside a finally block on purpose. With finally, a RuntimeException from addRecord or setRecord, such as a bad length, would now also close the store before it propagates. Today it propagates without any close, and closing there is not what this cleanup is for. With the close after the try/catch, runtime exceptions behave exactly as before.

Callers like GameWorld read the level record through readRecord. They depend on writeRecord only for its boolean, and that stays the same in every case. Take name "level" with a one-byte array and length 1 on a device with no such store yet. getNumRecords is 0, so addRecord and then setRecord run and the close succeeds. The old code returns true and so does the new one. If openRecordStore throws, store is still null. The old code skips the close in the catch and returns false. The new code skips the close because store is null and returns false. If setRecord throws, both versions close once and return false.

The one case that differs is a failing close after a good write. The old code tries to close a second time and discards that error. The new code makes a single close attempt. Both return false. I'll state this in the comment above the method, which now says that a failed close also makes the result false. The existing comment about adding first so that id 1 exists stays next to that code and stays true.

A test should pin down four cases: a write to a fresh store returns true and leaves record 1 holding the data; a second write to an existing store returns true and overwrites record 1; a failed open returns false; and a failed setRecord returns false with the store closed exactly once. Nothing else in the class needs to change, since readRecord already closes in a single place.

@@ -276,28 +276,30 @@
         return data;
     }
 
-    // Returns false when the record could not be written.
+    // Returns false when the record could not be written or the store could not be closed.
     public static final boolean writeRecord(String name, byte[] data, int length) {
         RecordStore store = null;
+        boolean written = false;
         try {
+            store = RecordStore.openRecordStore(name, true);
             // A fresh store gets the record added first so that id 1 exists. The setRecord below
             // then writes the same bytes again.
-            if ((store = RecordStore.openRecordStore(name, true)).getNumRecords() == 0) {
+            if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, length);
             }
-
             store.setRecord(1, data, 0, length);
-            store.closeRecordStore();
-            return true;
+            written = true;
         } catch (RecordStoreException ex) {
-            // Errors while closing are ignored because the result is already false.
+            written = false;
+        }
+        // The store is closed once, whether or not writing succeeded.
+        if (store != null) {
             try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
+                store.closeRecordStore();
             } catch (RecordStoreException closing) {
-            }
-            return false;
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 }
